The length measuring dialog keeps a running total until something calls its reset, but the dialog offers no way for the user to trigger that. Its only button closes it, and closing just hides it, so the old total is still there when it reopens. A user who wants to measure a new route has to get the polygon editor into whatever state clears the measurement. The dialog should let the user zero both the last segment and the total directly, without closing it and without changing the chosen unit.

Today the dialog holds two values in meters, `segmentLength` and `totalLength`. Every call to `addSegment` replaces the segment value and adds it to the total. The public `reset` sets both values to zero and writes the zeros into the two read-only text fields. The south edge of the content pane holds a single `closeButton`, and `actionPerformed` answers it by calling `setVisible(false)`. Nothing the user can click inside the dialog reaches `reset`.

The program's polygon editor creates the dialog, feeds it through `addSegment(currentSegmentLength)`, and calls `reset()` itself. So clearing is tied entirely to the editor's own flow. Take the case where the user adds segments of 200 and then 300 in kilometer mode. The fields read 0.3 and 0.5. If the user now wants a fresh measurement, closing and reopening does nothing, because the dialog is only hidden. The next segment of 100 then shows 0.1 and 0.6. With a reset button in the dialog, one click shows 0.0 and 0.0, and the same segment of 100 then shows 0.1 and 0.1.

The simplest and safest route is a second button that calls the existing `reset()`. That method already does exactly what is needed: it zeroes both stored values, writes both fields, and repaints. It does not touch the radio buttons, so the chosen unit survives the reset, which is what the user expects. It also writes the zeros without converting units, and the existing comment rightly says that is correct in both units. Because I reuse `reset()`, I do not duplicate any rendering logic, and what callers get from `reset` stays exactly as it is.

For placement, I could put the button into `meterPanel` as another row of the grid bag layout. That would mix an action in among the data rows and labels. I could also place the two buttons at `BorderLayout.WEST` and `EAST` of the south area, but that gives them uneven widths. Instead I put both buttons into a small panel with a `GridLayout` of one row and two columns, and that panel goes to `BorderLayout.SOUTH` where the close button sat alone. The buttons get equal width and still span the dialog's bottom edge as before. `pack()` runs after this, so the dialog's size accounts for the new row. The new button is styled like the close button, with centered horizontal text position, bottom vertical text position and painted border. This needs an import of `java.awt.GridLayout` and a new `resetButton` field next to `closeButton`.

In `actionPerformed`, the close branch stays as it is, and a new branch checks `e.getSource() == resetButton` and calls `reset()`. The branches are independent `if` statements on distinct sources, so at most one of them fires per event. Resetting does not hide the dialog, so the user can go straight on measuring.

The label goes through `MainApp.localize` the same way the other texts do, with a key in the same style as "Schliessen". I use "Zuruecksetzen". It probably needs an entry wherever the localization table lives, and that still has to be checked. How `localize` treats a missing key is the only open question, and it affects only the button caption.

The header comment says that callers clear the dialog with `reset`. That stays true, but it is no longer the whole story, so I extend it to mention that the user can now clear it with the button next to the close button. The remark that closing only hides the dialog and the totals survive until reset remains accurate.

A test should check the following. Pressing the reset button after adding 200 and 300 shows 0.0 in both fields. The unit radio selection is left unchanged. The dialog stays visible. A following `addSegment(100)` in kilometer mode shows 0.1 for the segment and 0.1 for the total. The close button should still only hide the dialog and keep the total, and calling `reset()` from code should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Modeless dialog that shows the length of the last added segment and the running total since the
- * last reset, in meters or kilometers. Callers feed it with addSegment and clear it with reset.
+ * last reset, in meters or kilometers. Callers feed it with addSegment and clear it with reset;
+ * the user can clear it as well with the reset button next to the close button.
  * The two radio buttons pick the unit, and updateTexts and addSegment render the stored meter
  * values through MathUtil.round(..., 3). Closing only hides it, so the totals survive until reset.
  */
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,7 @@
 	private JRadioButton meterRadio;
 	private JRadioButton kilometerRadio;
 	private JButton closeButton;
+	private JButton resetButton;
 
 	/**
 	 * Both are kept in meters; kilometer mode only divides the displayed value by 1000.
@@ -89,12 +92,24 @@
 
 		this.getContentPane().add(meterPanel, BorderLayout.CENTER);
 
+		// Reset and close share the south edge with equal width.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+
+		resetButton = new JButton(MainApp.localize("Zuruecksetzen"));
+		resetButton.addActionListener(this);
+		resetButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		resetButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		resetButton.setBorderPainted(true);
+		buttonPanel.add(resetButton);
+
 		closeButton = new JButton(MainApp.localize("Schliessen"));
 		closeButton.addActionListener(this);
 		closeButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		closeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		closeButton.setBorderPainted(true);
-		this.getContentPane().add(closeButton, BorderLayout.SOUTH);
+		buttonPanel.add(closeButton);
+
+		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		this.pack();
 
 	}
@@ -103,6 +118,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
 			this.setVisible(false);
+		}
+		if (e.getSource() == resetButton) {
+			// Clears both values but keeps the dialog open and the chosen unit.
+			reset();
 		}
 		if (e.getSource() == meterRadio) {
 			// Selects the clicked radio again, since clicking an already selected ungrouped radio
